Formatters can show localized element category texts, but only ever in the one common text variant. Code that builds an address string should be able to choose which variant of the category text is used. Formatters where nothing is chosen must keep today's output.

getElementCategoryText asks the BDVResourceManager for a localized text when one is set and otherwise returns the plain category name. The lookup passes ModelTextProperty.ElementCategoryKeyType.COMMON as a fixed argument, so the kind of text is decided inside the base class. The resource manager already takes the key type as a parameter, and a type of that name probably offers more than COMMON. The need therefore comes purely from the formatter not passing the choice on. The method is also final, so a subclass cannot pick another variant by overriding it.

I make the key type a property of the formatter, set in the same manner as the resource manager. A second getElementCategoryText with a key type argument would serve only subclasses and classes of the same package, because the method is protected, while the choice belongs to whoever configures the formatter. ParameterTypesVariableHandler, for instance, sets the category separator and the resource manager on the formatter it obtains, and this option fits beside those calls. The field starts as COMMON, and a null argument brings COMMON back, so the lookup never receives null from here.

Take a category named SENSOR with a resource manager set. At present the lookup is always made with SENSOR and COMMON. Afterwards it is the same pair until a different key type is set, and then SENSOR goes out with that type. Without a resource manager the result is SENSOR both before and after, whatever key type is set, because that branch does not consult it. What the manager returns for a category with no text of the chosen type still has to be checked; I hand its answer through unchanged, as happens today.

The Javadoc of getElementCategoryText promises the short text and the comment inside it says only COMMON is looked up, so both need new wording. A test should pin down that an untouched formatter asks for COMMON, that a chosen key type reaches the resource manager, that null restores COMMON, and that the plain name is returned when no manager is set.

@@ -58,6 +58,11 @@
      */
     private BDVResourceManager _bdvResourceManager;
     
+    /**
+     * Starts as COMMON; the setter keeps it non-null by falling back to COMMON.
+     */
+    private ModelTextProperty.ElementCategoryKeyType _elementCategoryKeyType = ModelTextProperty.ElementCategoryKeyType.COMMON;
+    
     
     /**
      * Constructor.
@@ -106,19 +111,31 @@
         _bdvResourceManager = bdvResourceManager;
     }
     
-    
-    /**
-     * Gets the I18N element category short text of {@code elementCategory} if available. Returns the element category name else.
+    /**
+     * Sets the key type that selects which I18N text of an {@link ElementCategory} is used.
+     * If {@code keyType} is {@code null}, then the common text will be used.
+     * It has no effect as long as no resource manager is set.
+     * 
+     * @param keyType
+     */
+    public final void setElementCategoryKeyType( final ModelTextProperty.ElementCategoryKeyType keyType )
+    {
+        _elementCategoryKeyType = keyType != null ? keyType : ModelTextProperty.ElementCategoryKeyType.COMMON;
+    }
+    
+    
+    /**
+     * Gets the I18N text of {@code elementCategory} for the configured key type if available. Returns the element category name else.
      * 
      * @param elementCategory
      * @return
      */
     protected final String getElementCategoryText( final ElementCategory elementCategory )
     {
-        // Only the COMMON key type is looked up; elementCategory must be non-null on both branches
-        // because its name is read either way.
+        // Only the configured key type is looked up; elementCategory must be non-null on both
+        // branches because its name is read either way.
         return _bdvResourceManager != null
-             ? _bdvResourceManager.getElementCategoryText( elementCategory.getName(), ModelTextProperty.ElementCategoryKeyType.COMMON )
+             ? _bdvResourceManager.getElementCategoryText( elementCategory.getName(), _elementCategoryKeyType )
              : elementCategory.getName();
     }
 
